The title screen can only be used by touch. Apart from the back key, it ignores every key and gamepad press, so a player with a keyboard, a TV remote or a controller cannot start a game or reach the language screen. The screen should let arrow keys and the d-pad move a visible focus between the play and language buttons, and let Enter, Space or the gamepad's main button activate the focused one. The first such press should only reveal the focus. Touch must behave as it does now, and the sound button stays touch-only for the moment.

Today p_receiveInput first gives the base scene a chance to handle input. It then treats key 27, joystick button 6 or the activity's back check as a back press. Everything after that sits inside `if(bb_input.g_TouchHit(0)!=0)`. An Enter key, an arrow key or a gamepad A press therefore reaches none of the buttons, and the method returns false, unless the base scene happens to consume it, which is probably not the case for these keys. On a device without a touch screen the title screen is a dead end: play and language cannot be reached at all.

The fix belongs in this scene because the scene owns the buttons and knows what each one does. Two of the three interactive controls have plain, scene-level actions. The play button plays the UI sound, then either calls `PuzzleScene.startPlayingAtLevel(0,false)` when `Data.getLevelStatus(1)==0` or replaces the scene with a `c_LevelScene`. The language button plays the sound and replaces the scene with a `c_LanguageScene`. The sound button is different. Its only entry point here is `m_soundButton.p_receiveInput()`, which works on touch coordinates, and this scene has no other way to toggle it. So I keep focus to play and language, and the task says openly that sound stays touch-only.

To avoid duplicating the two actions, I move each one into its own private method: p_startPlaying and p_openLanguageScene. The touch branch then calls these instead of the inline code, and the confirm key calls the same methods. The comment about the level 1 status moves with the play logic, so it stays true. The touch path keeps its order: play button first, then the ad area when it exists, then language, then sound. The test that taps `m_playButton` still goes through the same visibility check, hit test and action.

Key codes follow the convention the file already uses, where 27 is escape and joystick button 6 is back. Left and up (37, 38) and d-pad left and up (joystick 8, 9) move focus backwards. Right and down (39, 40) and d-pad right and down (10, 11) move it forwards. Enter (13), Space (32) and joystick button 0 confirm. Each of these presses is consumed and returns true, as the back press already does. The new checks sit after the back handling, so escape and back keep priority.

Focus needs a visible cue. Buttons here are sized only through `p_resizeBy2`, so the focused button is shown enlarged by a fixed factor of 1.12. I considered resizing by 1.12 and then by 1/1.12 on each change, but many focus changes would let rounding creep into the button size. Instead I record each button's laid-out height right after its resize in the constructor, as m_playBaseHeight and m_languageBaseHeight. A focus change then resizes the button to base height times the wanted scale, divided by its current height. Returning to 1.0 always gives back exactly the laid-out size, however many times focus has moved.

An example with a safe height of 1000: the play button is laid out at 1000*0.16 = 160 high, and the language button at 1000*0.09 = 90. When play gains focus it becomes 160*1.12 = 179.2 high. When focus moves to language, play goes back to 160 and language becomes 90*1.12 = 100.8. Because play is anchored at (1,1) and language at (0.5,1), the enlargement probably grows from the bottom-right corner and the bottom-centre respectively, so neither button slides off its edge. That depends on how `p_resizeBy2` treats the anchor, which still has to be checked on a device.

The first key press should not act immediately. A player may press Enter just to wake the screen, and starting a puzzle or leaving for the language screen would then be a surprise. So when nothing is focused, both a direction key and a confirm key only move focus to the default button. The default is play when `m_playButton.p_visible()` is true, and language otherwise. A second Enter then activates the focused button. For example, today Enter then Enter does nothing on this screen. With the change, the first Enter enlarges play to 179.2 and the second starts the level chooser, or starts level 0 when level 1's status is 0.

Movement steps through the two slots with wraparound. It skips any slot that p_canFocus rejects: the play slot whenever the play button is invisible. With only two slots, either direction simply toggles. If play is hidden and language already has focus, the search lands back on language, and p_setFocus treats that as a no-op. If play is focused but has since become invisible, confirm does not fire the hidden button. It moves focus to the default instead, which is then language.

Touch and keyboard focus must not fight. A touch clears focus first, which restores the focused button to its laid-out size. Hit testing therefore uses the same bounds as today, rather than the enlarged 179.2-high play button. This also means a player who switches from arrows to touch does not keep a stale highlight. If the touch then replaces the scene, the cleared state does not matter.

The sound button's position is computed from the language button's centre at construction. Enlarging the language button does not move the sound button, so the cluster keeps its place. Because the language button is anchored at its bottom centre, its top edge rises slightly while focused, and it may overlap the sound button a little more. That is acceptable for a transient highlight.

The dialog shade and modal dialogs are left alone. The touch branch does not check `m_dlgShade` either, and any modal handling most likely lives in the base scene's p_receiveInput, which still runs first. The ad area's timer retry in p_onActionComplete is unrelated and stays as it is.

The header comment says p_receiveInput routes back presses and touches. It must now also mention keys and gamepad presses and the focus between play and language, or it becomes false. The touch block's comment gains a sentence about clearing focus.

A test should pin down several things. One confirm press with nothing focused leaves the scene in place and focuses play. A second confirm then replaces the scene exactly as tapping play does. A right arrow from play focuses language, and confirm then opens the language scene. With play hidden, every move lands on language. After any sequence of focus moves and a touch, both buttons are back at their laid-out heights. Tapping m_playButton must still behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds and runs the title screen. The constructor lays out the background, a title with an
  * offset outline copy, a subtitle, a play button at the bottom right, a full-screen dialog shade,
  * and the language and sound buttons at the bottom left. Sizes come from the scene's safe height
- * and width. p_receiveInput sends back presses and touches to navigation or to the buttons. Timer
- * callbacks retry the ad area's setup until it succeeds.
+ * and width. p_receiveInput sends back presses, touches, arrow and confirm keys and gamepad
+ * presses to navigation or to the buttons; keyboard focus moves between the play and language
+ * buttons. Timer callbacks retry the ad area's setup until it succeeds.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -13,6 +14,16 @@
     CompositeButton m_languageButton=null;
     c_SoundButton m_soundButton=null;
     c_AdArea m_adArea=null;
+    // Keyboard and gamepad focus. FOCUS_NONE means no button is highlighted; the focused button
+    // is shown enlarged by FOCUS_SCALE relative to its laid-out height.
+    static final int FOCUS_NONE=-1;
+    static final int FOCUS_PLAY=0;
+    static final int FOCUS_LANGUAGE=1;
+    static final int FOCUS_COUNT=2;
+    static final float FOCUS_SCALE=1.12f;
+    int m_focusIndex=FOCUS_NONE;
+    float m_playBaseHeight=0.0f;
+    float m_languageBaseHeight=0.0f;
     public final c_TitleScene m_TitleScene_new() {
         super.m_Scene_new();
         c_Background bg=new c_Background().m_Background_new();
@@ -48,6 +59,7 @@
         p_addChild2(subtitle,1);
         this.m_playButton=new PlayButton().init();
         this.m_playButton.p_resizeBy2(p_safeHeight()*0.16f/this.m_playButton.p_height(),true,true);
+        this.m_playBaseHeight=this.m_playButton.p_height();
         this.m_playButton.p_setAnchorPoint(1.0f,1.0f);
         this.m_playButton.p_setPosition(p_width()-p_safeHeight()*0.02f,p_safeBottomY()-p_safeHeight()*0.02f);
         p_addChild2(this.m_playButton,1);
@@ -60,6 +72,7 @@
         this.m_dlgShade.p_visible2(false);
         this.m_languageButton=new CompositeButton().init(false,"images/icon_language.png",0.45f,0.0f,0.0f);
         this.m_languageButton.p_resizeBy2(p_safeHeight()*0.09f/this.m_languageButton.p_height(),true,true);
+        this.m_languageBaseHeight=this.m_languageButton.p_height();
         this.m_languageButton.p_setAnchorPoint(0.5f,1.0f);
         // The language button is anchored bottom-centre and kept 2% of the screen height above the
         // safe bottom edge.
@@ -93,17 +106,34 @@
             }
             return true;
         }
+        // Arrow keys and the gamepad d-pad move the focus between the play and language buttons;
+        // Enter, Space or gamepad button 0 activates the focused one. The first of these presses
+        // only shows the focus, so a stray key cannot start a game or leave the screen.
+        if(bb_input.g_KeyHit(37)!=0 || bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(8,0)!=0 || bb_input.g_JoyHit(9,0)!=0){
+            p_moveFocus(-1);
+            return true;
+        }
+        if(bb_input.g_KeyHit(39)!=0 || bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(10,0)!=0 || bb_input.g_JoyHit(11,0)!=0){
+            p_moveFocus(1);
+            return true;
+        }
+        if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0){
+            if(this.m_focusIndex==FOCUS_NONE || !p_canFocus(this.m_focusIndex)){
+                p_setFocus(p_defaultFocus());
+            }else if(this.m_focusIndex==FOCUS_PLAY){
+                p_startPlaying();
+            }else{
+                p_openLanguageScene();
+            }
+            return true;
+        }
         if(bb_input.g_TouchHit(0)!=0){
-            // The play button is tested first, so it wins over any overlapping control. A level 1
-            // status of 0 starts the puzzle at level 0 directly; otherwise the level chooser
-            // opens.
+            // A touch hides any keyboard focus first, so the buttons are hit-tested at their
+            // laid-out size.
+            p_setFocus(FOCUS_NONE);
+            // The play button is tested first, so it wins over any overlapping control.
             if(this.m_playButton.p_visible() && this.m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-                bb_director.g_soundManager.p_playSound(GameBootstrap.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-                if(Data.getLevelStatus(1)==0){
-                    PuzzleScene.startPlayingAtLevel(0,false);
-                }else{
-                    bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
-                }
+                p_startPlaying();
                 return true;
             }
             // The ad area is consulted only once it exists, and only before the language and sound
@@ -112,8 +142,7 @@
                 return true;
             }
             if(this.m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-                bb_director.g_soundManager.p_playSound(GameBootstrap.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-                bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+                p_openLanguageScene();
                 return true;
             }
             if(this.m_soundButton.p_receiveInput()){
@@ -125,6 +154,61 @@
     @Override
     public final void showDialogShade(boolean bShow) {
         this.m_dlgShade.p_show(bShow);
+    }
+    // A level 1 status of 0 starts the puzzle at level 0 directly; otherwise the level chooser
+    // opens.
+    private void p_startPlaying() {
+        bb_director.g_soundManager.p_playSound(GameBootstrap.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+        if(Data.getLevelStatus(1)==0){
+            PuzzleScene.startPlayingAtLevel(0,false);
+        }else{
+            bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+        }
+    }
+    private void p_openLanguageScene() {
+        bb_director.g_soundManager.p_playSound(GameBootstrap.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+        bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+    }
+    private boolean p_canFocus(int index) {
+        if(index==FOCUS_PLAY){
+            return this.m_playButton.p_visible();
+        }
+        return index==FOCUS_LANGUAGE;
+    }
+    private int p_defaultFocus() {
+        return p_canFocus(FOCUS_PLAY)?FOCUS_PLAY:FOCUS_LANGUAGE;
+    }
+    // Steps through the focus slots with wraparound, skipping any that cannot take focus.
+    private void p_moveFocus(int step) {
+        if(this.m_focusIndex==FOCUS_NONE){
+            p_setFocus(p_defaultFocus());
+            return;
+        }
+        int next=this.m_focusIndex;
+        for(int i=0;i<FOCUS_COUNT;i++){
+            next=(next+step+FOCUS_COUNT)%FOCUS_COUNT;
+            if(p_canFocus(next)){
+                p_setFocus(next);
+                return;
+            }
+        }
+    }
+    // Resizes a button to its laid-out height times scale, so repeated focus changes never
+    // accumulate rounding.
+    private void p_applyFocusScale(int index,float scale) {
+        if(index==FOCUS_PLAY){
+            this.m_playButton.p_resizeBy2(this.m_playBaseHeight*scale/this.m_playButton.p_height(),true,true);
+        }else if(index==FOCUS_LANGUAGE){
+            this.m_languageButton.p_resizeBy2(this.m_languageBaseHeight*scale/this.m_languageButton.p_height(),true,true);
+        }
+    }
+    private void p_setFocus(int index) {
+        if(index==this.m_focusIndex){
+            return;
+        }
+        p_applyFocusScale(this.m_focusIndex,1.0f);
+        this.m_focusIndex=index;
+        p_applyFocusScale(this.m_focusIndex,FOCUS_SCALE);
     }
     @Override
     public final void p_onActionComplete(c_Action sender,c_Node2d node) {
